When an order row is built with a pedidoTransferencia that does not fit an int, the row quietly ends up with a different number. 2147483648L is stored as -2147483648, and 3.9 is stored as 3. A wrong transfer number looks like a real one, so the row points at a transfer that is not its own and nothing says so.

Building a row from such a number should fail with an IllegalArgumentException that shows the offending value. Null and every whole number in the int range, whatever Number type carries it, must keep giving what they give today.

The constructor takes pedidoTransferencia as a Number and stores it as an Integer. Null is kept as null, and anything else goes through intValue(). That method is allowed to lose information without complaint: for a Long it keeps the low 32 bits, and for a Double or a BigDecimal it drops the fraction. The comment above the assignment even spells out the results, so the loss is known in the code but never acted on.

The value is an identifying number, so a near miss is worth nothing. With 2147483648L the present line stores -2147483648, and with 3.9 it stores 3. The second is the nastier one, because 3 is a perfectly believable transfer number and probably belongs to some other transfer. Whoever reads the row afterwards gets an ordinary Integer and has no means of telling that it was altered on the way in.

The cause is only the conversion, not the parameter type. Narrowing the parameter to Integer would make the problem vanish at this spot, but callers may well hand over a Long or a BigDecimal, since a wide Number parameter is what one writes when the source of the value, probably a query result, does not promise a single type. The signature therefore stays as it is, and the conversion itself has to notice when it cannot keep the value.

Storing null for a bad number is the other tempting choice, and I reject it. Null is already a legitimate content of this field, and it most likely reads as an order with no transfer. Turning a broken number into null would swap one silent falsehood for another. An exception that includes the number points straight at the data that needs attention. IllegalArgumentException suits this, as the fault lies in an argument.

For the check I compare the number's doubleValue() with the int that intValue() produced. Every int has an exact double, so a whole number in range always compares equal. A long too large for a double to hold exactly gets rounded, but it remains far outside the int range and cannot be mistaken for the int. Going through new BigDecimal(numero.toString()) and intValueExact() would also work, but it relies on the text form of every Number subclass and brings two more exception types to translate.

Taking the examples through the new code: 2147483648L gives the int -2147483648 and the double 2147483648.0, which differ, so the constructor throws. 3.9 gives 3 against 3.9 and throws as well. 7L gives 7 against 7.0, which are equal, and 7 is stored just as it is now. A BigDecimal of 7.00 also passes, because its fraction is empty, and that matters if a database driver delivers numbers with a scale.

The odd values fall out of the same comparison. NaN has an intValue() of 0 and is unequal to everything, so it is refused instead of becoming 0. A Double of 3000000000.0 saturates to 2147483647 and no longer matches, so it is refused too. Both ends of the int range pass. One gap remains: a BigDecimal whose fraction is too small for a double to register is still accepted and loses that fraction. I can live with that for a number of this kind, and the helper's comment says so.

The visible difference for a caller is that the constructor can now throw where it used to return. If rows are built in bulk by a query, which I think is likely but still have to check, one bad number will stop the whole load rather than spoil a single row. I accept that, since the listing on the client acts on these rows, for example by passing a row's ID and quantity on to a panel, and a row with a false reference should not get that far. Rows with sound numbers are unaffected.

setPedidoTransferencia takes an Integer, so there is no conversion in it and nothing to refuse; its behaviour stays put. Its comment contrasts it with the constructor, so it should mention the refusal. The comment at the top of the file says values other than this one are assigned with no checks, and it needs to say that this one now has a check. The constructor's own comment needs the exception documented. The helper can be private and static, because it uses no row state and nobody else needs it.

A test should build rows that differ only in pedidoTransferencia. Null, 7, 7L, a BigDecimal of 7.00 and both int limits passed as Long should come back from getPedidoTransferencia as null or the same whole number. 2147483648L, -2147483649L, 3.9 and NaN should each raise IllegalArgumentException, and at least one case should assert that the message contains the rejected value.

@@ -2,8 +2,9 @@
  * Holds one Encomenda as a flat set of fields. The constructor fills every field from its
  * arguments in one call, and the paired getters and setters then read or replace each field. The
  * PROPERTY_ constants give the field names as strings for code that refers to properties by name.
- * Only the constructor converts a value (pedidoTransferencia, from Number to Integer); every other
- * value, the setters included, is assigned as given with no checks.
+ * Only the constructor converts a value (pedidoTransferencia, from Number to Integer), and it
+ * refuses a number that an Integer cannot hold. Every other value, the setters included, is
+ * assigned as given with no checks.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -94,6 +95,9 @@
 	 * Parameter order differs from field order. produtoId and unidadeNegocioId follow
 	 * unidadeNegocio, and observacao precedes codigoOrcamento and contato. Those three adjacent
 	 * Strings swap silently if a caller misplaces them.
+	 *
+	 * @throws IllegalArgumentException if pedidoTransferencia is not null and is not a whole number
+	 *             within the int range
 	 */
 	public EncomendaDTO(long id, Date dataHoraEntrega, Integer codigo, char status, String pessoa, String produto,
 			BigDecimal quantidade, BigDecimal precoVenda, BigDecimal valorTotal, char tipoProduto, String usuario, 
@@ -122,9 +126,9 @@
 		this.produtoId = produtoId;
 		this.unidadeNegocioId = unidadeNegocioId;
 		// A null pedidoTransferencia is stored as null, since the field itself may be null.
-		// Any other Number is narrowed to int: 7L becomes 7,
-		// 2147483648L wraps to -2147483648, and 3.9 becomes 3.
-		this.pedidoTransferencia = pedidoTransferencia == null ? null : pedidoTransferencia.intValue();
+		// Any other Number has to be a whole number in the int range: 7L becomes 7,
+		// while 2147483648L and 3.9 are refused.
+		this.pedidoTransferencia = toPedidoTransferencia(pedidoTransferencia);
 		this.embalagemId = embalagemId;
 		this.origem = origem;
 		this.codigoOrcamento = codigoOrcamento;
@@ -133,6 +137,33 @@
 	}
 
 	/**
+	 * Converts the pedidoTransferencia given to the constructor without changing its value. Null
+	 * stays null. A number outside the int range, one with a fraction, or NaN is refused, because
+	 * the narrowed result would look like the number of some other transfer.
+	 *
+	 * The type of Number does not matter: 7, 7L and a BigDecimal of 7.00 all give 7. Only a
+	 * BigDecimal fraction too small for a double to register is still dropped.
+	 *
+	 * @throws IllegalArgumentException if the number cannot be kept as an Integer
+	 */
+	private static Integer toPedidoTransferencia(Number numero) {
+		if (numero == null) {
+			return null;
+		}
+
+		int convertido = numero.intValue();
+
+		// Every int has an exact double, so the two differ whenever intValue wrapped, saturated or
+		// cut off a fraction. A long too big for an exact double is still far from any int.
+		if (numero.doubleValue() != convertido) {
+			throw new IllegalArgumentException(
+					"pedidoTransferencia is not a whole number within the int range: " + numero);
+		}
+
+		return convertido;
+	}
+
+	/**
 	 * Returns the stored Date itself, not a copy, so the caller shares it with this object.
 	 */
 	public Date getDataHoraEntrega() {
@@ -270,8 +301,8 @@
 	}
 
 	/**
-	 * Takes an Integer directly, so no narrowing happens here, unlike in the constructor. A null
-	 * value is stored as null.
+	 * Takes an Integer directly, so no narrowing happens here and no value is refused, unlike in
+	 * the constructor. A null value is stored as null.
 	 */
 	public void setPedidoTransferencia(Integer pedidoTransferencia) {
 		this.pedidoTransferencia = pedidoTransferencia;
